When a full-row RefLocale lookup goes through the prepared statement and the database fails partway through reading the row, the lookup logs the error but still returns the columns read so far. The key fields are added as usual, so the result looks like a complete destination row with some columns missing, and a transfer can work from wrong data. A row that could not be read to the end should give null, as happens when the read fails before the first column. Complete rows, id-only lookups and skipped unknown columns should behave as they do now.

The prepared-statement lookup keeps everything it reads in one map, valuesHM, created before the try block. The id-only branch puts a single RelID entry in it, and the full-row branch puts one entry per column as the loop advances. After the result set is closed, the only question the method asks about the read is whether that map is empty. An empty map means no row, and anything else means a row to hand back.

That test confuses "something was read" with "the row was read". The call to rs.getObject(cnt) can throw an SQLException at any column, and so can the metadata calls beside it. The inner catch only handles FrontlineException, so an SQLException leaves the loop and lands in the outer catch, which logs "Error retrieving RefLocale" and carries on. By then the shared map already holds every column stored before the failure, and nothing removes them.

Take the key values "Cur", "EUR" and "FR", and suppose the matching row has six columns the dictionary knows, with the read of the fifth throwing. Under the present lines the map holds four entries when the catch logs the error. It is not empty, so the method adds the radical, sets RelLngID to "FR", sets RelRefID to the converted pair, stores the combined key "Cur#_#EUR#_#FR", and returns the map. The fifth and sixth columns are simply absent. With the new lines the same failure gives null, and the error is logged just as before.

What makes this worse than a plain failure is that the added key fields make the result look legitimate. A consumer that compares source with destination probably matches on that combined key, finds it, and then treats the absent columns as empty in the destination. Nothing in the returned map says that the read broke off. The log has the error, but the code that acts on the map has no signal at all.

The cure I prefer is to make the partial state unreachable instead of detecting it afterwards. I move the column loop into a private helper, readFullRow, which fills a map of its own and returns it only after the last column. If an SQLException occurs inside, the assignment to valuesHM never happens, so the variable is still null when the catch runs. The id gets its own variable, relID, which has the same property because it is set from a single getString call.

I considered calling valuesHM.clear() in the catch block. It would work, and it is shorter, but it leaves correctness depending on a cleanup step that the next person to touch the error handling has to remember. It also keeps the emptiness of one map doing duty for two kinds of lookup. A separate "complete" flag has the same weakness in another form. With the local map, being non-null already says that the read finished.

Throwing to the caller is the other candidate, and arguably the most honest one, because null also means "no match". However, the lookup currently turns every SQLException in this block into a log entry, and a failure before the first column already ends in null. Raising an exception for one position of the failure only would be inconsistent, and doing it for all of them would change what callers have to handle. It is probable that a caller treats null as a row to create, which is a limitation that already exists for early failures; the logged error remains the way to tell the two apart.

Columns without a dictionary entry need care, because they are a different case from a broken read. Today such a column is logged with a warning and skipped, and the rest of the row is still returned. The helper keeps that inner catch around the same two statements, so a row with one unknown column yields the same map as before. If none of the columns is known, the map comes back empty and today's answer is null, so I keep the isEmpty check next to the null check rather than return a map containing only key fields.

The id-only lookup has no partial state, since it reads one column. If getString(1) returns "77", the present lines store it under RelID and fetch it back out, and the new lines return "77" directly. If no row matches, or if the read throws, relID is still null and null is returned. A null id in the column also gives null both ways. So that path changes shape, but not its answers.

With the two results held apart, the tail of the method no longer needs the nested conditions around a shared Object variable. It returns relID for an id-only lookup, returns null when there is no usable row, and otherwise adds the four key entries and returns the map. The entries and their values are the same as now, in the same order, and they still overwrite whatever the columns put under RelRefID and RelLngID. The method's declared type stays Object, so the casts made on its result remain valid.

Two comments have to follow the code. The class comment says null is returned when there is no match, which would leave out the failed read, so it should mention both. The remark that the map is empty when no row was read is no longer the whole story either; the replacement has to cover no row, a failed read and a row without any known column. A short comment in the catch explains why nothing has to be undone there.

A test should use a result set stub whose getObject throws an SQLException at a middle column and assert that the full-row lookup returns null, since that is the case that fails today. Beside it I want a complete row for "Cur", "EUR" and "FR" that returns every column plus the combined key, a row with one unknown column that still returns the others, and an id-only lookup that gives the id. A failure at the very first column is worth including as well, because it already gives null and should keep doing so.

@@ -2,8 +2,9 @@
  * Finds RefLocale rows in the destination by a three-part natural key (table radical, reference
  * value, language value) instead of by id. Both the full-row and id-only lookups use the prepared
  * statement from getPrepStmtQuery when destFindPStmt is set, and otherwise a listSummary query.
- * Each lookup takes the first match and returns null when there is none. Full rows get the key
- * fields and the combined "#_#" key added, so the result lines up with getKeyFields.
+ * Each lookup takes the first match and returns null when there is none or when it cannot be read
+ * to the end. Full rows get the key fields and the combined "#_#" key added, so the result lines up
+ * with getKeyFields.
  */
 package com.miriro.frontline.transfer.objects;
 
@@ -79,7 +80,9 @@
 		String refValRef = keyFieldValues.get(1);
 		String refValLng = keyFieldValues.get(2);
 
-		final HashMap<String, Object> valuesHM = new HashMap<String, Object>();
+		// Each is set only once its read is complete; which one is used depends on justID.
+		String relID = null;
+		HashMap<String, Object> valuesHM = null;
 		ResultSet rs = null;
 		try {
 			// set the parameters
@@ -92,24 +95,13 @@
 			if (rs.next()) {// on prend le premier
 				if (justID) {
 					// Column 1 is ext.RelID, following the select order in getPrepStmtQuery.
-					valuesHM.put("RelID", rs.getString(1));
+					relID = rs.getString(1);
 				} else {
-					ResultSetMetaData rsmd = rs.getMetaData();
-					int colCount = rsmd.getColumnCount();
-					for (int cnt = 1; cnt <= colCount; cnt++) {
-						try {
-							// Columns are stored under the field's FldSql. A column with no known
-							// field is logged and skipped, so the map can lack it.
-							FieldBean fld = dico.getFieldByName(rsmd.getColumnName(cnt));
-							valuesHM.put(fld.getFldSql(), rs.getObject(cnt));
-						} catch (FrontlineException fe) {
-							logger.warn("Couldn't get field: " + rsmd.getColumnName(cnt)
-									+ " from dico", fe);
-						}
-					}
+					valuesHM = readFullRow(rs);
 				}
 			}
 		} catch (SQLException e) {
+			// Nothing to undo: relID and valuesHM are still null if the read broke off.
 			logger.error("Error retrieving RefLocale", e);
 		} finally {
 			try {
@@ -118,26 +110,23 @@
 			}
 		}
 
-		Object rtrn = null;
-		// If no row was read, the map is empty and null is returned.
-		if (!valuesHM.isEmpty()) {
-			if (justID) {
-				rtrn = valuesHM.get("RelID");
-			} else {
-				// adding key fields:
-				valuesHM.put("RelRefID:RefTabID:TabRadical", tabRad);
-				valuesHM.put("RelLngID", refValLng);
-				valuesHM.put("RelRefID",
-						MiriroBaseMetaData.convertToArrayList(tabRad, refValRef));
-				// For radical "Cur", value "EUR" and language "FR", the combined key is
-				// "Cur#_#EUR#_#FR". The radical keeps its original case here.
-				valuesHM.put(getKeyFieldString(), tabRad + "#_#" + refValRef + "#_#" + refValLng);
-
-				rtrn = valuesHM;
-			}
-		}
-
-		return rtrn;
+		if (justID) {
+			return relID;
+		}
+		// No row, a read that failed and a row without any known column all give null.
+		if (valuesHM == null || valuesHM.isEmpty()) {
+			return null;
+		}
+
+		// adding key fields:
+		valuesHM.put("RelRefID:RefTabID:TabRadical", tabRad);
+		valuesHM.put("RelLngID", refValLng);
+		valuesHM.put("RelRefID", MiriroBaseMetaData.convertToArrayList(tabRad, refValRef));
+		// For radical "Cur", value "EUR" and language "FR", the combined key is
+		// "Cur#_#EUR#_#FR". The radical keeps its original case here.
+		valuesHM.put(getKeyFieldString(), tabRad + "#_#" + refValRef + "#_#" + refValLng);
+
+		return valuesHM;
 	}
 
 	@Override
@@ -155,6 +144,26 @@
 		logger.debug("Using preparedstatement for reflocale: " + query.toString());
 
 		return query.toString();
+	}
+
+	// Reads the current row into a map of its own. The map is handed out only after the last
+	// column, so an SQLException on the way never leaves the caller with part of a row.
+	private HashMap<String, Object> readFullRow(ResultSet rs) throws SQLException {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		ResultSetMetaData rsmd = rs.getMetaData();
+		int colCount = rsmd.getColumnCount();
+		for (int cnt = 1; cnt <= colCount; cnt++) {
+			try {
+				// Columns are stored under the field's FldSql. A column with no known field is
+				// logged and skipped, so the map can lack it.
+				FieldBean fld = dico.getFieldByName(rsmd.getColumnName(cnt));
+				row.put(fld.getFldSql(), rs.getObject(cnt));
+			} catch (FrontlineException fe) {
+				logger.warn("Couldn't get field: " + rsmd.getColumnName(cnt)
+						+ " from dico", fe);
+			}
+		}
+		return row;
 	}
 
 	private Object retrieveDestObject(ArrayList<String> keyFieldValues, boolean justID) {
